The fake documents provider that stands in for external storage in the status saver tests hands out document ids that do not lead back to the files they describe. Querying the tree's own document reports an id made from the folder name, and anything listed inside a subfolder gets an id as if it sat at the top of the tree. Opening or listing those ids then misses the file. Every id the provider returns should map back to the same file, at any depth, including the tree root. Ids from outside the tree should be rejected clearly instead of quietly landing on the wrong file.

The provider turns document ids into files in `file` and turns files into ids inside `query`, and the two rules disagree. `file` treats an id as `TREE` itself, which means `root`, or as `TREE` plus a slash plus a path, which it resolves under `root` with `new File(root, id.substring(TREE.length() + 1))`. That already copes with a nested path such as `old/b.mp4`, because `File` accepts slashes in the child string. `query`, however, always builds the id as `TREE + "/" + x.getName()`. That uses only the last name component, so a file's place in the hierarchy is lost.

Two cases break. First, when `query` is called on the tree document itself rather than on its children, `files` is `{root}`, and the row's id becomes `TREE + "/.Statuses"`, since `root` is the test's `.Statuses` folder. Passing that id back to `file` gives `root/.Statuses`, a folder that does not exist. Second, listing the children of a subfolder works, because `file` maps the subfolder's id correctly. But each child gets the id `TREE + "/b.mp4"`, which `file` maps to `root/b.mp4` and not to `root/old/b.mp4`. `openFile` on that id then throws `FileNotFoundException`, or worse, opens a different top-level file that happens to have the same name. The file header and the comment in `query` admit this limit ("only direct children of the tree are reachable"). For a stand-in that should behave like the real external storage provider, that limit is the bug.

Here is a concrete example. Suppose root is `/tmp/junit1/.Statuses` and holds `a.jpg` and `old/b.mp4`. Today, listing `TREE`'s children gives ids `TREE/a.jpg` and `TREE/old`. Listing `TREE/old`'s children gives `TREE/b.mp4`, and opening that fails. Querying the tree document gives `TREE/.Statuses`. With the fix, the ids are `TREE/a.jpg`, `TREE/old`, `TREE/old/b.mp4` and plain `TREE`, and each resolves through `file` to the file it was produced from.

The cleanest cure is one helper, `id(File)`, that is the exact inverse of `file`. It returns `TREE` for `root` and `TREE + "/" + path below root` for anything else. I compute the relative part by comparing absolute paths against `root`'s absolute path plus a separator. Every `File` that `query` sees comes either from `file`, which builds on `root`, or from `listFiles` on such a file, so the prefixes always agree without canonicalising. I also replace `File.separatorChar` with `/`, so the id stays in the slash form that `file` expects on any host. I considered patching only the root case in `query` with a special branch, but that leaves the nested case wrong. I also considered storing full ids in a map, but that gives a stateful provider whose state depends on query order. Deriving the id from the path keeps the provider stateless, matching how `file` already works.

I also want `file` to stop guessing. If an id neither equals `TREE` nor starts with `TREE + "/"`, the substring arithmetic either throws an index error for short ids or silently strips the wrong characters. For example, an id such as `primary:WhatsApp/Media/.StatusesX/a.jpg` would be read as the path `a.jpg` under root. Throwing `IllegalArgumentException` that names the id is clearer. Ids the provider hands out never hit it. `id(File)` gets the same guard for files outside `root`, which should not happen and would mean a logic slip.

Callers that work today keep working. The tests put files directly in `root` and pass `treeUri()` to the picker result and to `takePersistableUriPermission`. Top-level files still get exactly `TREE + "/" + name`, because the relative path of a direct child is its name. `.nomedia` still shows up as `TREE/.nomedia`, and the sort order, the columns filled and the null for unknown columns do not change. Only the tree document row and nested rows change, and those were the broken ones.

Some edge cases need thought. `listFiles` on a regular file still returns null, and `query` still returns null. A document id with a trailing slash resolves to the same directory as before. Hidden names and names with spaces pass through untouched, because no encoding happens beyond the separator swap, and `DocumentsContract` handles URI encoding of the id itself.

The comments have to follow the code. The header sentence claiming only direct children are reachable becomes false, and so does the note in `query` that deeper documents cannot be mapped back. The `file` comment should describe the general rule, with a nested example next to the flat one.

A test should pin down the round trip. It should create `old/b.mp4` under root, list the children of `TREE/old`, and open the returned id to read the content back. It should also query the tree document directly and check that the id column equals `TREE` and the display name is `.Statuses`.

@@ -2,7 +2,8 @@
  * Serves a single document tree from a local folder through DocumentsContract URIs. treeUri names
  * the tree. file maps a document id back to a file under root. query lists either the tree's
  * children or one document. openFile opens a document read-only. Tests must set root before
- * anything queries the provider, and only direct children of the tree are reachable.
+ * anything queries the provider. Every id query returns maps back through file to the same
+ * file, whether it is the tree itself, a direct child or something nested deeper.
  */
 package browser.vego.me;
 
@@ -31,9 +32,24 @@
 
     File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // Child ids are TREE + "/" + name, so removing TREE and the slash gives the file name:
-        // TREE + "/a.jpg" maps to root/a.jpg.
-        return id.equals(TREE) ? root : new File(root, id.substring(TREE.length() + 1));
+        if (id.equals(TREE)) return root;
+        // Every other id is TREE + "/" + the path below root, so removing that prefix gives the
+        // path: TREE + "/a.jpg" maps to root/a.jpg and TREE + "/old/b.mp4" to root/old/b.mp4.
+        String prefix = TREE + "/";
+        if (!id.startsWith(prefix)) throw new IllegalArgumentException("Not in tree: " + id);
+        return new File(root, id.substring(prefix.length()));
+    }
+
+    /**
+     * The inverse of file: root gets TREE, anything below it gets TREE + "/" + its path under
+     * root, with "/" between the parts.
+     */
+    String id(File f) {
+        String rootPath = root.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        if (path.equals(rootPath)) return TREE;
+        if (!path.startsWith(rootPath + File.separator)) throw new IllegalArgumentException("Not under root: " + f);
+        return TREE + "/" + path.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
     }
 
     @Override public boolean onCreate() { return true; }
@@ -52,9 +68,9 @@
             Object[] row = new Object[projection.length];
             // Only id, display name and size are filled. Any other requested column stays null.
             for (int i = 0; i < row.length; i++) {
-                // Ids always start with TREE, so documents deeper than one level cannot be mapped
-                // back to a file.
-                if (projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) row[i] = TREE + "/" + x.getName();
+                // Ids carry the whole path below root, so file maps the tree itself and nested
+                // documents back to the right file, not just direct children.
+                if (projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) row[i] = id(x);
                 else if (projection[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) row[i] = x.getName();
                 else if (projection[i].equals(DocumentsContract.Document.COLUMN_SIZE)) row[i] = x.length();
             }
